The chunk paint load and save handlers each spell out the "arrays" NBT key by hand, and the save loop fetches the same entry three times and asks for the chunk over and over. Simplify both so the key is defined once and the save loop is easier to read. Saved data must stay the same.

Right now `ChunkDataLoad` reads the tag under the literal "arrays", and `ChunkDataSave` writes it under a second copy of that literal. A comment above the load check asks that the two be kept in step by hand. That is fragile. If someone renames one copy, paint silently stops being read back, and nothing else in the code would catch it.

The save handler is also repetitive. It calls `event.getChunk()` four times and indexes `list.get(i)` three times on the line that checks the block. Then it indexes once more to build the `NBTTagIntArray`.

My plan is a `private static final String` holding "arrays". Both handlers will use it, so the comment can say they share the key and no longer needs to warn about a match kept by hand. I will declare it just above `ChunkDataLoad`, next to the only two places that use it. In the save handler, I take the chunk once into a local `Chunk` and loop with an enhanced for over the entries. Each entry gets a single `int[] array` name, the same name `blockBreak` already uses for an entry.

I am keeping the iterator out of the save loop. Nothing is removed there, so a for-each is enough. The choice between `map.get` and `map.remove` stays one ternary driven by `field_76636_d`. The order of the checks does not change. `containsKey` comes first, then the get or remove, then the block test, so an absent chunk is still left alone.

The stored format must not move at all. The key stays "arrays" and each entry is still written as the same `NBTTagIntArray`. Entries whose block is `Blocks.field_150350_a` are still skipped.

Take a chunk whose list holds {10, 64, -5, 3} on a non-air block and {11, 64, -5, 2} on air. Today the tag "arrays" gets one int array, [10, 64, -5, 3]. After the change the result is identical. A test should save a chunk like that, load it back, and check that the map holds exactly the first entry. It should also check that a chunk with `field_76636_d` false is taken out of `CommonProxy.map` on save.

@@ -62,13 +62,16 @@
 		//the server's paint goes at the chunk's save, which the game runs after this event
 			
 	}
+	// NBT key under which a chunk's paint entries are saved and loaded.
+	private static final String ARRAYS_KEY = "arrays";
+	
 	@SubscribeEvent
 	public void ChunkDataLoad(ChunkDataEvent.Load event)
 	{
-		// The "arrays" key must match the one written on save.
-		if(event.getData().func_74764_b("arrays"))
+		// Load and save share ARRAYS_KEY, so the tag read here is the one written on save.
+		if(event.getData().func_74764_b(ARRAYS_KEY))
 		{
-			NBTTagList taglist=(NBTTagList)event.getData().func_74781_a("arrays");
+			NBTTagList taglist=(NBTTagList)event.getData().func_74781_a(ARRAYS_KEY);
 			ArrayList<int[]> list=new ArrayList<int[]>();
 			for(int i=0;i<taglist.func_74745_c();i++)
 			{
@@ -82,21 +85,22 @@
 	public void ChunkDataSave(ChunkDataEvent.Save event)
 	{
 			
-			if(CommonProxy.map.containsKey(event.getChunk()))
+			Chunk chunk=event.getChunk();
+			if(CommonProxy.map.containsKey(chunk))
 			{
 				NBTTagList taglist=new NBTTagList();
 				// field_76636_d decides whether the list stays in the map or is taken out of it as
 				// it is saved.
-				ArrayList<int[]> list = event.getChunk().field_76636_d ? CommonProxy.map.get(event.getChunk()) : CommonProxy.map.remove(event.getChunk());
-				for(int i=0;i<list.size();i++)
-				{	
+				ArrayList<int[]> list = chunk.field_76636_d ? CommonProxy.map.get(chunk) : CommonProxy.map.remove(chunk);
+				for(int[] array : list)
+				{
 					// Entries whose block is Blocks.field_150350_a are not written, so they are
 					// gone after the next load.
-					if(event.world.func_147439_a(list.get(i)[0], list.get(i)[1], list.get(i)[2]) != Blocks.field_150350_a){
-					taglist.func_74742_a(new NBTTagIntArray(list.get(i)));
+					if(event.world.func_147439_a(array[0], array[1], array[2]) != Blocks.field_150350_a){
+					taglist.func_74742_a(new NBTTagIntArray(array));
 					}
 				}
-				event.getData().func_74782_a("arrays", taglist);
+				event.getData().func_74782_a(ARRAYS_KEY, taglist);
 			}
 	}
 	@SideOnly(Side.CLIENT)
